While the cat purrs, it stands completely still: the purr is the only thing the player notices, and if the device is muted nothing shows that the cat is purring at all. We want an optional breathing movement during the purr, a slow swell in size and back that repeats until the purr ends. Whoever sets up the cat should choose the resting size, the largest size and the length of one breath. Zero or negative values should be refused at setup. The cat must be back at its resting size afterwards. Setups that do not ask for breathing must behave as they do today.

The gap is in the `RonRon` state. Its `enter` does one thing, `ronron.play()`, and the comment above that call admits that no animation starts there. Its `leave` calls `sprite.stopAnimation(0)` and `ronron.stop()`. So from the moment the purr starts until `RONRON_END` arrives, nothing in this state moves the sprite. With the sound off, a purring cat looks exactly like an idle one.

The two obvious ways to show a purr are a frame animation and an entity modifier. A frame animation needs frames that look like purring, and I have no ground for assuming that the sprite sheet contains any. A modifier works with whatever frame is on screen. Breathing is a change of size, and `ScaleModifier` and `SequenceEntityModifier` are already imported, so a scale movement needs little beyond something that repeats it.

I also consider a small rotation, since `RotationByModifier` is imported too. Relative rotations are a poor fit for a movement that can be cut off at any moment: stopping halfway leaves the sprite at an odd angle, and the state then has to work out which angle was the right one. With absolute scales the end value is known in advance, so the clean-up is a single assignment.

The movement has to last as long as the purr, and this state does not know how long that is. It only learns of the end when `leave` is called. A fixed number of breaths would either stop early or run on into the next state. An endless `LoopEntityModifier` around a sequence of two `ScaleModifier`s matches the situation, on the condition that the state which registers it also unregisters it.

That condition is the main difference from a modifier that runs out by itself. Setting `isAutoUnregisterWhenFinished` would not help here, because an endless loop never finishes. `RonRon` therefore needs to keep the modifier it registers in `enter` and hand the same object to `unregisterEntityModifier` in `leave`. I build a new modifier on each `enter`, so that every purr starts at the beginning of a breath rather than partway through an old one.

Unregistering alone is not enough. If the purr ends in the middle of a breath, the sprite stays at whatever scale the last update gave it, and `stopAnimation(0)` only concerns frames. So `leave` also sets the sprite to the resting scale, after the modifier is gone, because in the other order one more update could overwrite the value.

The resting scale could be read from the sprite when the purr starts, which would save the caller one argument. I decide against it. If another scale movement is still running at that moment, for example the tail of a scream that ended early, the value read would be a passing one and the cat would keep it afterwards. Asking for the resting scale explicitly makes the result independent of timing. The cost is that the caller must pass the scale the sprite really has when idle, so the KDoc has to say so.

The option belongs on the builder beside `withRonron`, and it returns the builder like the other setters. I call it `withRonronBreath`, taking `restScale`, `fullScale` and `breathSeconds`. The three values only make sense together, so I keep them in a small private `Breath` class that can also produce the modifier. One nullable field then says whether breathing is wanted, and a half-configured combination cannot arise.

`breath` starts as null, and `ronron()` passes it to `RonRon` as it is, without the `!!` that the sound and the sprite get. A missing breath is a valid setup, unlike a missing purr sound. `MainActivity` builds its states by chaining on `CatStatesBuilder()` and passes the result to `StateActionObserver`. That chain keeps compiling, and without the new call its purr does what it does now: the sound plays and the sprite is neither scaled nor given a modifier.

Take a setup with `withRonronBreath(6f, 6.5f, 4f)` and a purr that ends after 3 seconds. Today the scale is untouched for all 3 seconds. With breathing, each half takes 2 seconds, so the scale is about 6.25 after 1 second, 6.5 after 2 seconds and about 6.25 again when `RONRON_END` comes. Then `leave` drops the modifier and sets the scale to 6. Had the purr gone on, a second breath would have begun at 4 seconds.

Now take `withRonronBreath(6f, 6.5f, 0f)`. A breath of zero length gives an endless loop no time to advance, which at best looks like nothing and at worst keeps the update busy. I reject it in the setter with `require`, so the mistake surfaces as an `IllegalArgumentException` at setup instead of at the first purr. Scales of zero or below would make the sprite vanish or flip, so they are refused in the same way. A `fullScale` smaller than `restScale` is harmless: the cat shrinks first and then returns, so I let it through.

Because each `RonRon` receives its own `Breath` when it is made, changing the setting on the builder during a purr affects only the next one, and the current purr still returns to the resting scale it started with. If `leave` is called without an `enter` before it, there is no stored modifier and the scale is left alone. Clearing the stored modifier in `leave` also means that a second `leave` does nothing further to the scale.

One thing still has to be checked on a device: the thread on which the observer calls `enter` and `leave`. Taking a modifier off a sprite while the engine is updating that sprite is riskier than letting it expire. If those calls probably come from outside the update thread, they should be posted to it by whoever makes them, since the states hold no engine to post to. The header comment should also mention the option, because it describes what has to be set before a state is made, and this setting is the exception.

Tests should pin down four things with a recording or mocked sprite. Without the option, a purr registers no modifier and never sets the scale. With it, `enter` registers exactly one modifier, and `leave` unregisters that same object and then sets the resting scale. A second purr gets a fresh modifier. Finally, zero and negative values for each of the three arguments throw `IllegalArgumentException`, while a `fullScale` below `restScale` is accepted.

@@ -4,13 +4,16 @@
  * RonRon object holding the builder and the sprite and sound it needs. Each transition returns
  * either the same state or a new one from the builder; no state calls enter or leave itself. The
  * sprite, and a state's sound, must be set before that state is made, since the factories unwrap
- * them with !!.
+ * them with !!. The purr's breathing movement is the exception: it is optional, and a purr made
+ * without it only plays its sound.
  */
 package sous.apps.cats.app.states
 
 import java.util.Random
 
 import org.andengine.audio.sound.Sound
+import org.andengine.entity.modifier.IEntityModifier
+import org.andengine.entity.modifier.LoopEntityModifier
 import org.andengine.entity.modifier.RotationByModifier
 import org.andengine.entity.modifier.ScaleModifier
 import org.andengine.entity.modifier.SequenceEntityModifier
@@ -28,6 +31,10 @@
     private var meow: List<Sound> = mutableListOf<Sound>()
     private var scream: Sound? = null
     private var ronron: Sound? = null
+    /**
+     * Null means that the sprite holds still while it purrs.
+     */
+    private var breath: Breath? = null
 
     fun withMeow(meow: List<Sound>): CatStatesBuilder {
         this.meow = meow
@@ -41,6 +48,26 @@
 
     fun withRonron(ronron: Sound): CatStatesBuilder {
         this.ronron = ronron
+        return this
+    }
+
+    /**
+     * Makes the cat breathe while it purrs: the sprite goes from restScale to fullScale and back
+     * once every breathSeconds, for as long as the purr lasts. Optional.
+     *
+     * restScale should be the scale the sprite has when idle, because the sprite is set to it when
+     * the purr ends. Values that are not positive throw IllegalArgumentException.
+     */
+    fun withRonronBreath(restScale: Float, fullScale: Float, breathSeconds: Float): CatStatesBuilder {
+        require(restScale > 0f && fullScale > 0f) {
+            "Breath scales must be positive, got $restScale and $fullScale"
+        }
+        // A breath of no length would give the endless loop no time to advance.
+        require(breathSeconds > 0f) {
+            "Breath length must be positive, got $breathSeconds"
+        }
+
+        this.breath = Breath(restScale, fullScale, breathSeconds)
         return this
     }
 
@@ -165,14 +192,51 @@
         return Scream(this, scream!!, sprite!!)
     }
 
-    private class RonRon(val builder: CatStatesBuilder, val ronron: Sound, val sprite: AnimatedSprite) : State {
-        override fun leave() {
+    // The breathing movement of a purr. Scales are absolute, and seconds covers one full breath.
+    private class Breath(val restScale: Float, val fullScale: Float, val seconds: Float) {
+        // The modifier never finishes, so whoever registers it must unregister it.
+        fun createModifier(): IEntityModifier {
+            val halfBreath = seconds / 2f
+
+            return LoopEntityModifier(
+                    SequenceEntityModifier(
+                            ScaleModifier(halfBreath, restScale, fullScale),
+                            ScaleModifier(halfBreath, fullScale, restScale)
+                    )
+            )
+        }
+    }
+
+    private class RonRon(
+            val builder: CatStatesBuilder,
+            val ronron: Sound,
+            val sprite: AnimatedSprite,
+            val breath: Breath?
+    ) : State {
+        // The modifier registered by enter, kept so that leave can unregister the same object.
+        private var breathing: IEntityModifier? = null
+
+        override fun leave() {
+            val modifier = breathing
+            if (breath != null && modifier != null) {
+                sprite.unregisterEntityModifier(modifier)
+                // The purr can end in the middle of a breath, so put the scale back.
+                sprite.setScale(breath.restScale)
+                breathing = null
+            }
+
             sprite.stopAnimation(0)
             ronron.stop()
         }
 
         override fun enter() {
-            // No animation starts here, yet leave still resets the sprite to frame 0.
+            // No frame animation starts here, yet leave still resets the sprite to frame 0.
+            if (breath != null) {
+                val modifier = breath.createModifier()
+                sprite.registerEntityModifier(modifier)
+                breathing = modifier
+            }
+
             ronron.play()
         }
 
@@ -186,5 +250,6 @@
 
     }
 
-    fun ronron(): State = RonRon(this, ronron!!, sprite!!)
+    // Unlike the sound and the sprite, breath may be null here.
+    fun ronron(): State = RonRon(this, ronron!!, sprite!!, breath)
 }
